Tests cannot reach tiles beyond the first screen of a grid. The helper for fetching a grid row only looks up view holders that the grid has already laid out. A position further down, or one past the end, ends in a bare NullPointerException that says nothing about what went wrong. Tests need a quick way to fill a folder with many statuses, to reach any row of a grid by position, and to reach its last tile. When a position does not exist, the failure should name that position and the number of rows.

Today `item` idles the main looper and returns `grid.findViewHolderForAdapterPosition(position).itemView`. A RecyclerView only keeps holders for rows that are laid out on screen, plus a few cached ones. So this works only while every row a test touches fits on the first screen. The current tests use positions 0 and 1 in folders of two or three files, which is why the gap has not mattered yet. Checks on long folders, such as selecting a status far down the list or opening the oldest one, cannot be written with these helpers.

Those tests fail badly as well. For a position off screen, `findViewHolderForAdapterPosition` returns null, and `.itemView` throws a NullPointerException with no message. The same happens for a position past the end of the adapter, for example when a test expects a file to be listed and the fragment has skipped it. In both cases the stack trace points into the test base, not at the mistake. A reader cannot tell whether the row is missing or just not laid out.

My plan for `item` has three steps. First it checks that the position lies inside the adapter. Then it asks the grid to scroll there with `scrollToPosition` and idles again, so the layout pass runs. Finally it fetches the holder and asserts it is not null before returning `itemView`. `scrollToPosition` is the natural choice. It belongs to RecyclerView itself and works with any layout manager, so the helper does not need to know whether the fragments use a grid or a linear manager. It also needs no animation. `smoothScrollToPosition` would need the looper to run a scroller for several frames, which is more fragile under Robolectric and gains nothing here.

Does this change what current tests see? For a row that is already on screen, a linear or grid layout manager probably anchors the pending position where the child already sits. The layout then stays put, and the holder returned is the same one the old code returned. Callers that use `item(grid, 0)` or `tile(grid, 1)` to click a checkbox, long-click a tile or open the viewer should get the same view as before. The added `idle()` after the scroll only runs work that would have run anyway.

The bounds check uses the adapter's item count, which I expose as a small `itemCount` helper. It idles first so that pending adapter updates are counted. For a test, "how many statuses does this grid list" is a useful question in its own right, so exposing the helper is worthwhile. The assertion message is "position 40 of a grid with 40 rows", built from the two values. The null assertion after the scroll says "no row laid out at position 40". It should only fire if layout never happens at all, for instance when the fragment is not attached.

Here is an example. Say the statuses folder holds 40 images and only the first rows fit on screen. Today `item(ImagesFragment.recyclerview, 35)` throws a NullPointerException. With the new lines the grid scrolls, idles, and returns the row at adapter position 35. `item(grid, 40)` also throws a NullPointerException today. With the new lines it fails the assertion with "position 40 of a grid with 40 rows", which shows at once that the index is off by one.

Filling a folder with enough files is the other half. `file` makes one file at a time, so a test for 40 statuses would repeat a loop that every such test would copy. I add `files(dir, prefix, suffix, count, newest)`. It calls `file` for `prefix + i + suffix`, with i running from 0 to count minus 1, and gives each file a modification time one second older than the one before, starting at `newest`. It returns the files in that order. The grids probably list newest first, since the existing tests give the older file the later position. If so, the file at index i lands at position i, which keeps tests easy to read. Computing the time as `newest - i * 1000L` keeps the arithmetic in long.

`lastTile` rounds this off. It returns `tile(grid, itemCount(grid) - 1)`, the oldest status in a newest-first list, which is the most likely thing a long-list test wants to touch. On an empty grid it asks for position -1, and the bounds check in `item` then fails with a message that shows zero rows, not a crash.

The new imports are `assertNotNull` and `assertTrue` from JUnit, and `ArrayList` and `List` for the return of `files`. The class comment mentions reaching the grids, so I extend it to say rows off screen can be reached too. The comment on `item` changes from "laid out" to "scrolled into view and laid out". Nothing else in the base changes. `resetApp`, `startMain` and `open` keep their behaviour, and every current caller compiles and gets the same views.

A test built on this should fill the statuses folder with `files`, start the main activity, and check that `itemCount` of the images grid equals the number made. It should then click `lastTile` and open the viewer to confirm the oldest file is reachable. A second test should pin the message for a position equal to the count.

@@ -1,6 +1,8 @@
 package com.dalrolio.wa_statussaver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -26,9 +28,14 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
-/** Fresh folders and MainActivity's static state for each test, and ways to reach the grids. */
+/**
+ * Fresh folders and MainActivity's static state for each test, and ways to reach the grids,
+ * including rows that lie beyond the first screen.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
 
@@ -59,6 +66,19 @@
         return f;
     }
 
+    /**
+     * Many files of a few bytes, named prefix0, prefix1 and so on with the given suffix.
+     * Each is a second older than the one before it, the first modified at newest.
+     */
+    protected static List<File> files(File dir, String prefix, String suffix, int count, long newest)
+            throws IOException {
+        List<File> made = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            made.add(file(dir, prefix + i + suffix, newest - i * 1000L));
+        }
+        return made;
+    }
+
     protected static MainActivity startMain() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         idle();
@@ -69,14 +89,31 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The row at a position of a grid, laid out. */
+    /** The row at a position of a grid, scrolled into view and laid out. */
     protected static View item(RecyclerView grid, int position) {
+        int count = itemCount(grid);
+        assertTrue("position " + position + " of a grid with " + count + " rows",
+                position >= 0 && position < count);
+        grid.scrollToPosition(position);
         idle();
-        return grid.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row laid out at position " + position, holder);
+        return holder.itemView;
+    }
+
+    /** How many rows a grid's adapter holds, once pending work has run. */
+    protected static int itemCount(RecyclerView grid) {
+        idle();
+        return grid.getAdapter().getItemCount();
     }
 
     protected static View tile(RecyclerView grid, int position) {
         return item(grid, position).findViewById(R.id.image_media);
+    }
+
+    /** The tile of the last row of a grid, scrolled into view. */
+    protected static View lastTile(RecyclerView grid) {
+        return tile(grid, itemCount(grid) - 1);
     }
 
     /** Taps a tile and starts the activity that the tap asked for. */
